The home feed tests look up views inside feed rows by id name in six places. When a row's layout is renamed or restructured, the lookup returns null and the test dies later with a bare NullPointerException from a cast, an adapter call or a tap, which says nothing about which view went missing. Failures should instead name the view that could not be found and tell a missing id apart from a row that lacks the view. The existing checks must keep their meaning.

Several tests need a view that lives inside a single feed row. These are the beauty bar's inner video list and its "view more" button, the products row's inner list, the swipeable row's pager, the image on the pager's first page, and the upload row's library button. Each one resolves the id from its name with main.getResources().getIdentifier(name, "id", main.getPackageName()) and passes it straight to findViewById on the row's itemView or on a page view. Nothing checks either step. getIdentifier returns 0 when no id resource has that name, and findViewById returns null when the row holds no such view.

Neither case fails where it happens. In the beauty bar test the null is cast to RecyclerView, which succeeds, and the first hint of trouble is a NullPointerException from videos.getAdapter(). For the "view more" button the null goes into tapAndOpen. That drains the started queue and then hands the null to Start.tap, which probably throws on its first use of the view. Either way the stack trace points at the wrong line, and the message does not name "viewMoreButton" or the row. These inner ids are the part of the layout most likely to drift, because the rows are separate layouts with their own names.

I want one lookup that fails right away with a message naming the id. It should also tell the two causes apart. A missing id resource means the name itself is wrong or the resource was renamed, so the message should be "no id resource named viewMoreButton". An id that exists but is absent from the row means the row's layout changed, so the message should be "no viewMoreButton inside" followed by the simple class name of the root searched. That name is the root view's class, not the holder's, because the lookup takes a View. The pager's page image is searched inside a page view, not a holder's itemView, so a View root covers every call site.

The lookup becomes a private instance method that reads main for resources and the package name. It cannot be static the way tapAndOpen is, because main is an instance field. That is harmless here, since every caller is a test method. The retry test replaces main with a fresh launch, but the resources and package name stay the same, so nothing depends on which launch is current. The method returns android.view.View, which matches how the file already writes that type. The three call sites that need a RecyclerView or a ViewPager keep their casts. The assertions use assertTrue and assertNotNull, which the file already imports, so no import changes.

I considered a plain assertNotNull on each existing findViewById result. That would put the same two-step check in six places and still would not tell a missing id from a missing view. I also considered making the lookup throw its own exception type, but the file reports every problem through JUnit assertions with messages, as in "nothing opened" inside tapAndOpen. An AssertionError with a message fits that style. The outer lookups through Start.view stay as they are, because they search the whole activity and belong to another helper.

One more null sits beside these lookups. The promo test takes pages.getChildAt(0) and searches inside it. If the pager has attached no page view, getChildAt returns null and the image lookup would throw before producing its message. So I add a check that the pager has at least one child, with a message saying so. The comment "Takes the image of the first page view attached to the pager." stays true.

Take the beauty bar row as an example. Suppose its layout renames the button so that "viewMoreButton" no longer exists as an id. Today getIdentifier gives 0, findViewById(0) gives null, and the test stops with a NullPointerException somewhere inside Start.tap. With the lookup the test stops at the lookup line with "no id resource named viewMoreButton". Now suppose the id still exists but the upload row no longer includes the library button. Today Start.tap gets null. With the lookup the failure reads "no openFromLibraryButton inside", followed by the row root's class name.

On the passing path nothing changes. The lookup resolves the same id from the same name and calls findViewById on the same root, then returns the same view. The asserted counts stay 4 videos and 2 pages, along with the "/video", "/beautybar", "/product" and "/category" paths, the "video-1" and "Lips" parameters and the chooser checks. No check is dropped or loosened. Only the new assertions on the lookup and on the pager's child count are added, and they can only fail where the test would already have crashed.

The existing comments stay accurate. The beauty bar comment says the inner list is searched inside the row because it shares the id name "recyclerView" with the outer feed, and the lookup still searches only inside bar.itemView. The promo comment says the pager is found inside the swipeable row by its id name, which is still what happens. The lookup's own comment explains the two failure messages, so whoever reads a failure can find the helper that produced it.

A check worth doing is to point one call at a name that does not exist, such as "noSuchView", and confirm it fails with the id message and not a NullPointerException. Then point one at a real id that lives in another layout, such as "errorRetryButton" inside a feed row, and confirm the "inside" message. I will not leave such a test in the file, because it would only test the helper. Running the whole class after the change should give the same results as before.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Find a view inside a row (or any other root) by its id name. Fails with the name when no id
+     * resource has that name, and with the name and the root's class when the root holds no such
+     * view, so a changed row layout shows up as a clear failure instead of a later
+     * NullPointerException.
+     */
+    private android.view.View inside(android.view.View root, String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        android.view.View found = root.findViewById(id);
+        assertNotNull("no " + name + " inside " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
      * Tap a view and return the data Uri of the screen it opened.
      */
     private static Uri tapAndOpen(Activity activity, android.view.View view) throws Exception {
@@ -171,14 +185,14 @@
         RecyclerView.ViewHolder bar = holder(feed, "BeautyBarViewHolder");
         // The inner list is searched inside the row because it shares the id name "recyclerView"
         // with the outer feed.
-        RecyclerView videos = (RecyclerView) bar.itemView.findViewById(main.getResources().getIdentifier("recyclerView", "id", main.getPackageName()));
+        RecyclerView videos = (RecyclerView) inside(bar.itemView, "recyclerView");
         assertEquals(4, videos.getAdapter().getItemCount());
         Uri video = tapAndOpen(main, videos.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("/video", video.getPath());
         // The first video's id and category are both passed on to the player.
         assertEquals("video-1", video.getQueryParameter("id"));
         assertEquals("Lips", video.getQueryParameter("category"));
-        Uri more = tapAndOpen(main, bar.itemView.findViewById(main.getResources().getIdentifier("viewMoreButton", "id", main.getPackageName())));
+        Uri more = tapAndOpen(main, inside(bar.itemView, "viewMoreButton"));
         assertEquals("/beautybar", more.getPath());
     }
 
@@ -195,7 +209,7 @@
     @Test
     public void featuredProductOpensProductDetail() throws Exception {
         RecyclerView.ViewHolder row = holder(feed, "ProductsViewHolder");
-        RecyclerView products = (RecyclerView) row.itemView.findViewById(main.getResources().getIdentifier("recyclerView", "id", main.getPackageName()));
+        RecyclerView products = (RecyclerView) inside(row.itemView, "recyclerView");
         assertTrue(products.getAdapter().getItemCount() > 0);
         Uri opened = tapAndOpen(main, products.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("/product", opened.getPath());
@@ -209,10 +223,11 @@
         assertEquals("lip-gloss", single.getQueryParameter("id"));
         RecyclerView.ViewHolder pager = holder(feed, "SwipeableImageViewHolder");
         // The pager is found inside the swipeable row by its id name.
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.itemView.findViewById(main.getResources().getIdentifier("viewPager", "id", main.getPackageName()));
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) inside(pager.itemView, "viewPager");
         assertEquals(2, pages.getAdapter().getCount());
         // Takes the image of the first page view attached to the pager.
-        Uri swiped = tapAndOpen(main, pages.getChildAt(0).findViewById(main.getResources().getIdentifier("imageView", "id", main.getPackageName())));
+        assertTrue("no page view attached to the pager", pages.getChildCount() > 0);
+        Uri swiped = tapAndOpen(main, inside(pages.getChildAt(0), "imageView"));
         assertEquals("/category", swiped.getPath());
     }
 
@@ -220,7 +235,7 @@
     @Test
     public void shareYourLookPicksAPhotoFromTheLibrary() throws Exception {
         RecyclerView.ViewHolder upload = holder(feed, "UploadViewHolder");
-        Start.tap(upload.itemView.findViewById(main.getResources().getIdentifier("openFromLibraryButton", "id", main.getPackageName())));
+        Start.tap(inside(upload.itemView, "openFromLibraryButton"));
         // The library button starts an activity for a result, so it appears in the for-result
         // queue, not the started queue.
         ShadowActivity.IntentForResult asked = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
